The checkbox helper can say whether a row is checked, but not how many rows are selected in a module. After "select all" it keeps only the unchecked exceptions, so a screen cannot show "37 selected", and a batch job still starts when the user has unticked every row again. We want a selected-row count per module that counts each row once. Whoever selects all should be able to state how many rows there are. Without that number the count must read as unknown, and existing callers must see no difference. When the number shows nothing is left selected, the processing check should say so.

The state kept for a module is a Mode, a Value vector of keys and an optional TempText map. In Normal mode the vector lists the checked keys, so its contents nearly answer the question "how many". In All mode the same vector lists the exceptions, and the number of selected rows is the size of the result set minus those exceptions. Nothing in the entry records the size of the result set, so in All mode the count cannot be worked out from the session at all.

The gap also shows in needProcess. At present it sets its output to true as soon as the mode equals All, and then sets it to true again if the vector has any element. For a module in All mode the answer is therefore always true. If a search has three rows A, B and C, and the user selects all and then unticks each one, the vector holds A, B and C, nothing is selected, and needProcess still answers true. Worse, the exceptions themselves are enough to trigger the second check, although they mean the opposite of a selection.

The missing fact is the total, and the natural moment to learn it is when everything is selected, because that is when the caller has a result set in mind. So I let modeAll accept a total and keep it in the module's entry under a new Total key, beside Mode and Value. From then on the count can be asked for by module id alone, as the other questions are.

The alternative is a count method that takes the total as an argument and stores nothing. It is smaller, but it makes every reader carry the number around, and needProcess, which takes only a module id and the request, could not benefit without a new signature of its own. Another option is to replace All mode by a vector holding every key. That would make counting trivial, but it defeats the point of a mode that stores only exceptions, and it would change what existing readers of the entry find there.

Compatibility matters more than the feature. CheckBoxServlet calls modeAll with a module id and the request, and ProcessManyRowPagingServlet fetches the entry through getAllValue and asks needProcess. The two-argument modeAll therefore stays and hands over to the new form with UnknownCount, which is -1. A negative total is never stored, so an entry made that way holds the same Mode and empty Value as today and no additional key.

For the unknown case the count has to be distinguishable from zero. Returning 0 for All mode without a total would tell a screen that nothing is selected when probably everything is, which is the most misleading answer available. Throwing would punish callers for a situation that is normal today. A public constant of -1 is easy to test for, and it suits needProcess as well: any count other than zero, including unknown, means there may be something to process.

Duplicates need care. The comment on addValue says that it appends without checking, so the same key added twice is stored twice. Taking the vector's size would then count one row as two. I count distinct keys by copying the vector into a HashSet, which leaves the stored vector and its order alone. In Normal mode with keys A, A and B the vector has three elements, and the count is 2. In All mode with a total of 40 and A stored twice as an exception, the count is 39 and not 38.

Changing addValue to refuse duplicates would also give a right count, but it alters what is stored, and a later removal of the key would then behave differently from today. That is a separate decision, and the count does not need it. The copy costs time proportional to the number of stored keys, which are the ones a user has ticked or unticked by hand, so it should be small.

The total is a snapshot. If rows are added to the underlying data after the user selects everything, or a key that is not part of the result set ends up among the exceptions, the subtraction could fall below zero. I clamp it at 0 so that a stale total can never produce -1 and be mistaken for the unknown answer. Because modeAll builds a fresh map for the module, a total from an earlier search does not survive a new select-all, even one made without a total.

In needProcess I split the two modes. All mode now asks whether the count differs from zero; any other mode keeps the check for a non-empty vector. The split is necessary, since the vector check would otherwise turn the answer back to true whenever exceptions exist. For the three-row example with a total of 3 the count is 3 minus 3, so the answer becomes false, where the present lines give true. Without a total the count is -1 and the answer remains true. A total of 0 also gives false, which is right for an empty result.

Two comments stop being true and have to follow: the file's opening description of what an entry holds, and the one on needProcess, which promises true for All mode without condition. The count method logs in the same three-line debug form that the helper uses elsewhere, and it uses the same raw collections, so it does not stand out from its neighbours. A module with no entry, or a session with no map, counts as 0.

A test should pin down the count for an absent module, for Normal mode with a repeated key, and for All mode with and without a total. It should also cover exceptions outnumbering the total, and a select-all without a total following one that had it. For needProcess the important pair is all rows excepted with a total, which is false, and the same exceptions without one, which is true. Callers still have to start passing a total before any screen shows a number for All mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps checkbox selections per module in one session map stored under CHECKBOX_SESSION_UTIL and
  * keyed by module id. Each module entry is a map holding a Mode of Normal or All, a Value vector
- * of keys and an optional TempText map from key to object. In Normal mode Value lists the checked
+ * of keys, an optional TempText map from key to object and, in All mode, an optional Total of
+ * rows as given to modeAll. In Normal mode Value lists the checked
  * keys. modeAll switches to All with an empty list, after which Value lists exceptions, which
  * isChecked inverts. Writers read the session map, create missing levels, change it and store it
  * back; readers return false or a default when the map or the module entry is absent.
@@ -11,6 +12,7 @@
 import com.master.form.MasterFormHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 	public final static String  All="All";
 	public final static String  Normal="Normal";
 	public final static String  TempText="TempText";
+	public final static String  Total="total";
+	public final static int  UnknownCount=-1;
 	/**
 	 * Appends key without checking for it, so adding the same key twice stores it twice. In All
 	 * mode the added key becomes an exception and reads as unchecked.
@@ -143,6 +147,15 @@
 	 */
 	public static void modeAll(String moduleId, HttpServletRequest request)
 	{
+		modeAll(moduleId,UnknownCount,request);
+	}
+	/**
+	 * Same as above, and also remembers total, the number of rows that All stands for, so that
+	 * getCheckedCount can subtract the exceptions from it. A negative total means not known and
+	 * is not stored.
+	 */
+	public static void modeAll(String moduleId, int total, HttpServletRequest request)
+	{
 		HashMap checkBoxAllHashMap = (HashMap) request.getSession().getAttribute(CHECKBOX_SESSION_UTIL);
 		
 		if(null==checkBoxAllHashMap)
@@ -156,6 +169,10 @@
 		}
 		HashMap checkBoxHashMap =new HashMap();
 		checkBoxHashMap.put(Mode,All);
+		if(total>=0)
+		{
+			checkBoxHashMap.put(Total,Integer.valueOf(total));
+		}
 		checkBoxHashMap.put(Value,new Vector());
 		
         checkBoxAllHashMap.put(moduleId,checkBoxHashMap);
@@ -242,8 +259,47 @@
 		
 	}
 	/**
-	 * True when the module is in All mode or has at least one stored key, that is, whenever a
-	 * selection could apply. An entry with no Mode gives false.
+	 * Number of selected rows, counting a key stored twice only once. In All mode it is the total
+	 * given to modeAll less the exceptions, never below 0, or UnknownCount when no total was
+	 * given. An absent module counts as 0.
+	 */
+	public static int getCheckedCount(String moduleId, HttpServletRequest request)
+	{
+		int output = 0;
+		HashMap checkBoxAllHashMap = (HashMap) request.getSession().getAttribute(CHECKBOX_SESSION_UTIL);
+		if(null!=checkBoxAllHashMap){
+			HashMap checkBoxHashMap = (HashMap)checkBoxAllHashMap.get(moduleId);
+			if(null!=checkBoxHashMap)
+			{
+				Vector value = (Vector)checkBoxHashMap.get(Value);
+				if(null != value)
+				{
+					// addValue may have stored the same key more than once
+					output = new HashSet(value).size();
+				}
+				String mode = (String)checkBoxHashMap.get(Mode);
+				if(null != mode && mode.equals(All))
+				{
+					Integer total = (Integer)checkBoxHashMap.get(Total);
+					if(null == total)
+					{
+						output = UnknownCount;
+					}else{
+						output = Math.max(0,total.intValue()-output);
+					}
+				}
+			}
+		}
+		logger.debug("---getCheckedCount----");
+		logger.debug("moduleId : "+moduleId);
+		logger.debug("output : "+output);
+		
+		return output;
+	}
+	/**
+	 * True whenever a selection could apply: in All mode unless the known total shows that every
+	 * row is an exception, otherwise when at least one key is stored. An entry with no Mode gives
+	 * false.
 	 */
 	public static boolean needProcess(String moduleId, HttpServletRequest request)
 	{
@@ -256,12 +312,14 @@
 			{
 				if(mode.equals(All))
 				{
-					output =true;
-				}
-				Vector value = (Vector)checkBoxHashMap.get(Value);
-				if(null != value && value.size() !=0)
-				{
-					output =true;
+					// UnknownCount is not 0, so All without a total is still processed
+					output = getCheckedCount(moduleId,request)!=0;
+				}else{
+					Vector value = (Vector)checkBoxHashMap.get(Value);
+					if(null != value && value.size() !=0)
+					{
+						output =true;
+					}
 				}
 			}
 
